Once a ViewModelTarget has connected a login view model to its presenter, the connection lasts until the lifecycle owner is destroyed. A host that stays alive but no longer wants login updates, for example while it shows another step in the same screen, cannot stop them, so its presenter keeps being driven. Let a host detach everything the target subscribed, including the optional populate and auto-login observers, at a moment of its choosing, and subscribe again later. Hosts that never detach must see no difference, and lifecycle observers added through the target must stay registered.

Today subscribeObservers hands each LiveData an observer bound to lifecycleOwner and keeps nothing afterwards. The four presenter observers are created inline as arguments to observe, so once the method returns, the target has no reference with which it could remove them. The only thing that ends these subscriptions is the destruction of the owner. The need follows directly from that: the class can start the connection but has no counterpart that stops it.

The optional observers are in a slightly different position. They are properties of LoginViewModelTarget, so in principle they could be passed to removeObserver at any time, but they are private and nothing in the class does so. A caller that kept its own references could remove these three by hand and would still be left with the four presenter observers. A useful detach therefore has to live in the target and cover both groups.

The shortest route would be to call removeObservers(lifecycleOwner) on each stream. I reject it because it removes every observer which that owner has on the stream, including one that a fragment or activity registered itself without going through the target. The target should undo only what it set up. Holding each presenter observer in a typed property would avoid that, but it needs four more properties and a second hand-written list of streams, which could drift away from the list in subscribeObservers.

Instead I route every subscription through one protected function, subscribe, which takes the LiveData and the observer. It stores a small removal lambda in subscriptionRemovals and then calls observe with the same lifecycleOwner as before. The new unsubscribeObservers runs the stored lambdas. Because each lambda captures its own stream and observer, the method needs no LoginViewModel argument, and a caller cannot pass the wrong one. The observer parameter is declared as Observer<in T>, which mirrors what LiveData.observe accepts, so the inline Observer and EventObserver arguments should infer their types as they do now.

The order inside subscribe matters. If the owner is already started and the LiveData holds a value, observe delivers that value before it returns. A presenter callback could react by detaching at that very moment. If the removal were stored after observe, that detach would miss the observer being attached. Storing it first closes the gap for that observer. Streams that subscribeObservers has not reached yet would still be attached once the callback returns, so a detach from inside a callback during subscribing is only partial. I state this in the comment on unsubscribeObservers rather than add a state flag for such an unusual call.

Take a host whose owner is started and which calls subscribeObservers once. Assuming that usernameValid carries a Boolean, setting it to false leads to updateViewWithUsername(false), and setting it to true afterwards leads to updateViewWithUsername(true). Under the present lines nothing offered by the target can prevent the second call. Under the new lines, if the host calls unsubscribeObservers between the two, the second value reaches nobody. When the host subscribes again, LiveData replays its latest value and the presenter receives updateViewWithUsername(true) once.

A second example is a target with all three optional observers on which subscribeObservers is called twice. Both before and after the change the presenter has two observers on each of its four streams, because every call creates new ones, while LiveData ignores the repeated registration of the same optional instance. With the new lines the list then holds 14 removals, seven per call. Running them detaches everything, and the three repeated removals for the optional observers do nothing, since removeObserver ignores an observer that is no longer present. I leave the double delivery as it is, because changing it is a separate question.

Login results deserve a thought, because they arrive as events. A result that is posted while the target is detached stays in loginResultEvent as its latest value. On the next subscription a new EventObserver sees it, and it probably passes the result on if nobody has handled it yet. That is the behaviour I want: a result is delayed by the detach rather than lost. It also means that detaching does not cancel a login in progress, and the comment should not suggest that it does.

Lifecycle observers stay out of this. The view model provider registers a logout observer through addLifecycleObserver just before it calls subscribeObservers, and that observer should probably keep working while the presenter is quiet. So unsubscribeObservers touches only LiveData subscriptions and says so. The provider's calls need no change, since both existing methods keep their signatures, and hosts that never detach keep the same observers on the same owner in the same order.

LoginViewModelTarget is open, so another subclass may override subscribeObservers and observe further streams directly. Such observers would not be detached, which is why subscribe is protected rather than private and why its comment asks subclasses to use it. No locking is needed around the list, because observe and removeObserver both have to be called on the main thread anyway. After the owner is destroyed, LiveData has already dropped the observers, so a late detach is harmless.

Tests should pin down that no presenter callback and no optional observer fires after unsubscribeObservers, and that subscribing again delivers the current values. They should also check that an observer which the host registered directly on the same stream and owner survives, that a lifecycle observer added through the target still receives its events, and that calling unsubscribeObservers twice, or before any subscription, does nothing. A last case should detach from within a callback fired by observe itself, to protect the order inside subscribe.

@@ -4,7 +4,8 @@
  * the presenter. LoginViewModelTarget can also observe populated username and password and
  * auto-login support, and skips any of those observers that is null. Activity needs all three
  * extra observers. Fragment makes them optional and binds everything to the fragment's view
- * lifecycle owner.
+ * lifecycle owner. A host that wants to stop the updates before its lifecycle ends can detach all of
+ * these observers with unsubscribeObservers and subscribe again later.
  */
 package com.tormebex.login.presentation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import event.Event
 import event.EventObserver
@@ -20,40 +22,69 @@
 /**
  * lifecycle receives the observers added through addLifecycleObserver, and lifecycleOwner bounds
  * the LiveData subscriptions. In every subclass shown, both come from the same owner.
+ * unsubscribeObservers can end the LiveData subscriptions earlier than lifecycleOwner does.
  */
 sealed class ViewModelTarget(val lifecycle: Lifecycle, internal val lifecycleOwner: LifecycleOwner, private val loginPresenter: LoginPresenter) {
+
+    // One entry per subscription. Each entry detaches exactly the observer it was recorded for.
+    private val subscriptionRemovals = mutableListOf<() -> Unit>()
 
     fun addLifecycleObserver(observer: LifecycleObserver) {
         lifecycle.addObserver(observer)
     }
 
     open fun subscribeObservers(loginViewModel: LoginViewModel) {
-        loginViewModel.loginOperationState.observe(
-            lifecycleOwner,
+        subscribe(
+            loginViewModel.loginOperationState,
             Observer { loginState ->
                 loginPresenter.onLoginStateChanged(loginState)
             }
         )
-        loginViewModel.usernameValid.observe(
-            lifecycleOwner,
+        subscribe(
+            loginViewModel.usernameValid,
             Observer { isUsernameValid ->
                 loginPresenter.updateViewWithUsername(isUsernameValid)
             }
         )
-        loginViewModel.passwordValid.observe(
-            lifecycleOwner,
+        subscribe(
+            loginViewModel.passwordValid,
             Observer { isPasswordValid ->
                 loginPresenter.updateViewWithPassword(isPasswordValid)
             }
         )
         // Results arrive wrapped in Event, so an EventObserver is used here instead of a plain
         // Observer before they reach the presenter.
-        loginViewModel.loginResultEvent.observe(
-            lifecycleOwner,
+        subscribe(
+            loginViewModel.loginResultEvent,
             EventObserver { loginResult ->
                 loginPresenter.onLoginResult(loginResult)
             }
         )
+    }
+
+    /**
+     * Detaches every observer that was attached through subscribe. Observers added through
+     * addLifecycleObserver stay registered, and a login in progress is not cancelled. Calling
+     * subscribeObservers afterwards attaches the observers again, and they then receive the
+     * current values. When this is called from a callback that runs during subscribeObservers,
+     * the streams not yet reached are still attached.
+     */
+    fun unsubscribeObservers() {
+        val removals = subscriptionRemovals.toList()
+        subscriptionRemovals.clear()
+        removals.forEach { remove -> remove() }
+    }
+
+    /**
+     * Observes liveData for lifecycleOwner and records how to detach the observer. Subclasses that
+     * override subscribeObservers should observe through this function, so that
+     * unsubscribeObservers reaches their observers too.
+     */
+    protected fun <T> subscribe(liveData: LiveData<T>, observer: Observer<in T>) {
+        // observe can deliver the current value before it returns, so the removal is recorded
+        // first for callbacks that unsubscribe right away.
+        subscriptionRemovals.add { liveData.removeObserver(observer) }
+        liveData.observe(lifecycleOwner, observer)
     }
 
     open class LoginViewModelTarget(
@@ -71,13 +102,13 @@
         override fun subscribeObservers(loginViewModel: LoginViewModel) {
             super.subscribeObservers(loginViewModel)
             populateUsernameObserver?.let {
-                loginViewModel.populateUsername.observe(lifecycleOwner, it)
+                subscribe(loginViewModel.populateUsername, it)
             }
             populatePasswordObserver?.let {
-                loginViewModel.populatePassword.observe(lifecycleOwner, it)
+                subscribe(loginViewModel.populatePassword, it)
             }
             autoLoginSupportedObserver?.let {
-                loginViewModel.autoLoginSupported.observe(lifecycleOwner, it)
+                subscribe(loginViewModel.autoLoginSupported, it)
             }
         }
     }
